The device value can only be shown as its debug form, "Device(type=…, manufacturer=…, model=…)", which is not fit for a person to read. Anyone who wants a plain label such as "Acme X100" has to join the two strings by hand. Done naively, that prints "null", keeps stray spaces or doubles the maker when the model string already begins with it ("Acme Acme X100"). The value should offer a ready, human-readable device name. Blank or missing parts should be handled sensibly and the maker should not be repeated. Equality, hashing and the debug text must not change.

The class is a small immutable holder for an int `type` and two strings, `manufacturer` and `model`, plus `equals`, `hashCode` and `toString`. The only text it produces is `toString`, which hands a builder to `SpacerHelper.appendAndClose` to finish the "Device(type=..., manufacturer=..., model=...)" form. That is a debugging string. It shows the type number, the field names and, for a missing field, the word "null". Nothing in the class turns the two descriptive strings into a label that a person would want to read.

The need follows from what the fields hold. Manufacturer and model strings reported by devices are messy. Either may be null or blank, they may carry leading or trailing spaces, and the model very often already starts with the maker's name. Manufacturer "Acme" and model "Acme X100" is the typical shape. A caller that writes `manufacturer + " " + model` gets "Acme Acme X100" in that case, "null X100" when the manufacturer is missing and "Acme " when the model is blank. Every caller that wants a label would have to repeat the same clean-up, so the value type itself is the right home for it.

I am adding one public method, `displayName()`, on the class. I am not changing `toString`. The debug form may well be parsed by eye in logs, and the task says it must stay as it is. I am also not adding another `SpacerHelper` call. That helper exists to close the debug text, and the label needs different rules, so plain string operations from the standard library are clearer. `equals` and `hashCode` read the raw fields and stay untouched. Two devices that differ only by whitespace remain unequal, and only their labels coincide.

The rules for the label are these. Each part is trimmed, and a part that is null or empty after trimming counts as missing. If both are missing the method returns a fixed fallback, held in a private constant `UNKNOWN_DEVICE` with the value "Unknown device". A caller therefore always gets non-empty text, never null. If only one is present, that one is returned alone. If both are present and the model already begins with the manufacturer as a whole word, the model alone is returned. Otherwise the two are joined with a single space. The `type` field takes no part: it is a bare int, and I have no meaning to give it in a label.

The prefix test is the subtle bit. It ignores case, because makers are often written "ACME" in one field and "Acme" in the other. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which also safely returns false when the prefix is longer than the model. Case-insensitive matching alone is not enough, though. Manufacturer "Acme" with model "AcmePad" should probably still read "Acme AcmePad", because "AcmePad" is a product name, not the maker repeated. So a match only counts when the model ends right after the prefix or the next character is whitespace. Those two checks go in a private static helper, `startsWithWord`, next to a second helper, `trimmedOrNull`, which does the trim-and-blank rule once for both fields.

Some worked examples make the rules concrete. Take type 2, manufacturer "Acme" and model "Acme X100". Today the only text is "Device(type=2, manufacturer=Acme, model=Acme X100)", and `displayName()` gives "Acme X100". With manufacturer " acme " and model "X100", the manufacturer trims to "acme", the model does not start with it, and the label is "acme X100". The original casing of each part is kept rather than normalised. With manufacturer "ACME" and model "acme x100", the case-blind word match succeeds and the label is "acme x100". With both fields null, `toString` still shows "Device(type=2, manufacturer=null, model=null)", `hashCode` still gives 1922, and the label is "Unknown device". With manufacturer null and model "  " the label is again "Unknown device". With manufacturer "Acme" and model null it is simply "Acme".

There are a few more edge cases to check. A model equal to the manufacturer apart from case, such as "acme" and "Acme", passes the length-equality branch and yields the model alone, "acme", not a doubled word. Whitespace inside the model is never collapsed; only the ends are trimmed. So "Acme  X100" stays as written, and with manufacturer "Acme" the check sees a space right after the prefix and returns it unchanged. A manufacturer that itself contains spaces, such as "Acme Corp", still works as a prefix, because `regionMatches` compares the full string. It then needs the character after it to be whitespace or the end.

Placement and documentation come next. The constant goes with the fields and the method goes right after the constructor, where a reader looks for the public surface. The two helpers go at the bottom, after `toString`, as private statics that touch no instance state. The class header comment currently describes only the value, equality, hash and string form. I am extending it with a sentence about the label so that it stays accurate. I am also giving the method its own doc comment with the "Acme X100" example and the fallback text, since those are the behaviours a caller relies on.

A test should pin down each branch. It should cover both parts missing, each part missing alone, blank-only strings treated as missing, trimming of both parts, the case-blind word prefix collapsing to the model, and the "AcmePad" case not collapsing. It should also confirm that `toString`, `equals` and `hashCode` return exactly what they do today for the same inputs, for example 1922 for type 2 with two nulls. The class is final and immutable, so there is nothing else to test beyond these pure inputs and outputs.

Nothing else in the program needs to change. No current caller is known to use the class, the new members are additive, and no existing member changes its name or result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a device's integer type plus manufacturer and model strings, with value
  * equality, a matching hash and a readable string form. equals and hashCode read the same three
- * fields, so equal instances always hash alike.
+ * fields, so equal instances always hash alike. displayName() offers a readable label built from the
+ * manufacturer and model, separate from the debugging form that toString() produces.
  */
 package unnamed;
 
@@ -10,10 +11,39 @@
     public final String manufacturer;
     public final String model;
 
+    private static final String UNKNOWN_DEVICE = "Unknown device";
+
     public DeviceInfo(int type, String manufacturer, String model) {
         this.type = type;
         this.manufacturer = manufacturer;
         this.model = model;
+    }
+
+    /**
+     * Returns a label such as "Acme X100" for showing to people. Each part is trimmed and a null or
+     * blank part is skipped. The manufacturer is left out when the model already starts with it as a
+     * whole word, ignoring case, so "Acme" with "Acme X100" gives "Acme X100" and not
+     * "Acme Acme X100". When both parts are missing the label is "Unknown device".
+     */
+    public final String displayName() {
+        String manufacturerPart = trimmedOrNull(this.manufacturer);
+        String modelPart = trimmedOrNull(this.model);
+
+        if (manufacturerPart == null) {
+            if (modelPart == null) {
+                return UNKNOWN_DEVICE;
+            }
+            return modelPart;
+        }
+        if (modelPart == null) {
+            return manufacturerPart;
+        }
+        boolean modelHasManufacturer = startsWithWord(modelPart, manufacturerPart);
+
+        if (modelHasManufacturer) {
+            return modelPart;
+        }
+        return manufacturerPart + ' ' + modelPart;
     }
 
     @Override
@@ -90,4 +120,28 @@
         // text.
         return SpacerHelper.appendAndClose(new StringBuilder("Device(type=").append(this.type).append(", manufacturer=").append(this.manufacturer).append(", model="), this.model, ')');
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        // The prefix only counts when it ends the text or is followed by whitespace, so "AcmePad"
+        // does not count as starting with "Acme".
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        if (text.length() == prefix.length()) {
+            return true;
+        }
+        return Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
